The title bar decides once, from its XML attributes, whether the right area reacts to taps. If no right text is given there, right text set later, or the right picture being shown, still leaves the area dead, so the host's onRightClick never fires. A screen that swaps the text for a picture and sets a callback gets no taps. The back area is also fixed at construction: it cannot be shown, hidden or given a new icon later. The right area should respond whenever it shows something, and the back area should be adjustable at runtime.

Today initView attaches the right click listener only inside the branch that checks rightTextStr from the attributes. If that attribute is missing or empty, customTitleRight never gets a listener, so it is never clickable. The comment there says this openly: setting text later with setRightBtnText does not make the right area clickable. The class header repeats the same rule, saying the attributes decide whether the right area is clickable.

This is a real gap given how the view is used. One screen calls setRightTextVisible(false), then setRightPicVisible(true), then setCallBack with an implementation that presumably handles onRightClick. Whether that screen's taps reach the callback depends entirely on whether its layout XML happens to carry right text. If it carries none, the picture shows but tapping it does nothing. If it does, tapping still works even though the text is hidden, which is right only by accident. Either way, clickability has nothing to do with what the user sees.

The left side has a smaller version of the same issue. isShowBackIcon and leftImgId are read once in initAttrs, and the visibility and image logic runs only inside initView. No public method changes them afterwards. The listener is attached only when the back area starts visible, so a bar built with the back area hidden could never get a working back button later.

What I want is for the right area's clickability to follow its content. It should be clickable exactly when it shows visible, non-empty text or a visible picture, no matter whether that content came from the attributes or from a setter. For the back area, I want public ways to show or hide it and to swap its icon after construction, using the same rules the attribute uses.

For the right side, I considered repeating the attribute-time pattern inside setRightBtnText, attaching the listener the first time non-empty text arrives. That fixes only the text path. It ignores the picture, and it can never become unclickable again when the text is cleared or hidden. Instead I will always attach the listener in initView and then let a private updateRightClickable helper call customTitleRight.setClickable(...) based on the current state of rightText and rightPic.

Order matters here. setOnClickListener itself marks the view clickable, so the helper must run after the listener is attached in initView. Every setter that touches the right content calls the helper again: setRightBtnText, setRightTextVisible, setRightPicVisible and the new setRightPicResource. A view that is not clickable does not turn a touch into onClick, so the always-present listener is harmless while the area is empty.

The helper treats text as content only when rightText is VISIBLE and its text is non-empty, checked with TextUtils.isEmpty on getText(). It treats the picture as content when rightPic is VISIBLE. The existing visibility setters guard rightText and rightPic against null, so the helper does the same and returns early if any of the three views is missing. The setters then call the helper outside their own null guards, which keeps them short.

Two examples show the difference. First, a bar whose XML gives right text "Save", with the picture probably GONE in the layout. Today the area is clickable because the attribute branch ran. Afterwards it is still clickable, because rightText is visible with "Save". Second, the screen that hides the text and shows the picture. Today it is clickable only if its XML had right text. Afterwards, after setRightTextVisible(false) the helper finds no content and turns clicks off, and after setRightPicVisible(true) it finds a visible picture and turns them on, so onRightClick fires. Calling setRightBtnText("") on a bar with no picture now leaves the area unclickable, where before it would have stayed clickable if the attribute had text.

The second example is a behaviour change callers can notice, and it is the one I want. I also have to be careful about the picture's initial visibility in view_custom_title. The other screen calls setRightPicVisible(true), so the picture is probably GONE or INVISIBLE by default. If so, bars with no right text stay unclickable exactly as today. The layout's default visibility is still worth checking.

For the left side, I move the visibility and image logic out of initView into a private applyBackIcon that reads isShowBackIcon and leftImgId. initView then calls it once, and the new setShowBackIcon and setLeftImageResource update the fields and call it again.

The back listener is now attached unconditionally. While the area is INVISIBLE its parent does not dispatch touches to it, so hiding it still switches the back action off, and showing it later brings back a working button without a second listener. Keeping INVISIBLE rather than GONE stays as it is, so the title keeps its position, and the comment explaining that moves with the code.

setLeftImageResource follows the attribute's rule that a resource id of 0 means "keep the current image". It stores the id and lets applyBackIcon apply it. If the back area is hidden at that moment, the id is remembered and applied when setShowBackIcon(true) runs. setRightPicResource sets the drawable and makes the picture visible, since asking for a picture and not seeing it would be surprising, and then refreshes clickability.

Nothing that callers use today changes its signature. setCallBack, showUpdateTip, setTitle and the three existing right-side setters keep their names and parameters. The attribute indices in initAttrs and the default of true for the back flag stay untouched, and no new styleable attribute is needed, so the resource files stay as they are. The class header and the inline comment about the right listener become false, so I rewrite both to describe the new rule.

A test should build the view without right text and check that customTitleRight.isClickable() is false. It should then check that setRightPicVisible(true) makes it true and setRightPicVisible(false) makes it false again. It should also check that setRightBtnText("x") turns clicks on and setRightTextVisible(false) turns them off when there is no picture, and that a bar with right text from attributes starts clickable. On the left, it should check that setShowBackIcon(false) leaves the area INVISIBLE rather than GONE, and that setShowBackIcon(true) after constructing with the flag false shows it and delivers onLeftClick.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from a fixed layout, with a left back area, a centred title, and a right area
  * holding text, an optional picture and an update dot. Attributes read in the constructor set the
- * initial text and the back icon, and decide whether the right area is clickable. The view is
- * built once in initView, which needs initAttrs to run first. Taps reach the host through a single
- * CallBack set with setCallBack, and the public setters change text and visibility later.
+ * initial text and the back icon. The view is built once in initView, which needs initAttrs to run
+ * first. Taps reach the host through a single CallBack set with setCallBack, and the public setters
+ * change text, pictures and visibility later. The right area is clickable whenever it shows visible
+ * text or a visible picture, however that content was set.
  */
 package com.vivo.weldezo.widget;
 
@@ -76,35 +77,56 @@
         rightText = findViewById(R.id.right_text);
         rightPic = findViewById(R.id.right_pic);
 
+        applyBackIcon();
+        // The listener is always attached. While the back area is INVISIBLE it receives no taps,
+        // so hiding it with setShowBackIcon is enough to switch the back action off.
+        customTitleLeft.setOnClickListener(v -> {
+            if (null != mCallBack) {
+                mCallBack.onLeftClick();
+            }
+        });
+        if (!TextUtils.isEmpty(titleTextStr)) {
+            titleText.setText(titleTextStr);
+        }
+        if (!TextUtils.isEmpty(rightTextStr)) {
+            rightText.setText(rightTextStr);
+        }
+        // The right listener is always attached, but whether the area takes taps follows what it
+        // shows, so text or a picture set later through the setters makes it clickable too.
+        customTitleRight.setOnClickListener(v -> {
+            if (null != mCallBack) {
+                mCallBack.onRightClick();
+            }
+        });
+        updateRightClickable();
+    }
+
+    private void applyBackIcon() {
         if (isShowBackIcon) {
             customTitleLeft.setVisibility(View.VISIBLE);
-            // A resource id of 0 means none was given, so the image from the layout stays.
+            // A resource id of 0 means none was given, so the current image stays.
             if (leftImgId != 0) {
                 leftImg.setImageResource(leftImgId);
             }
-            customTitleLeft.setOnClickListener(v -> {
-                if (null != mCallBack) {
-                    mCallBack.onLeftClick();
-                }
-            });
         } else {
             // INVISIBLE rather than GONE, so the hidden left area still takes up its space in the
             // layout.
             customTitleLeft.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(titleTextStr)) {
-            titleText.setText(titleTextStr);
-        }
-        // The right click listener is attached only when right text came from the attributes.
-        // Setting text later with setRightBtnText does not make the right area clickable.
-        if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setText(rightTextStr);
-            customTitleRight.setOnClickListener(v -> {
-                if (null != mCallBack) {
-                    mCallBack.onRightClick();
-                }
-            });
-        }
+    }
+
+    /**
+     * The right area reacts to taps only while it shows something: visible, non-empty text or a
+     * visible picture. Every change to the right text or picture runs this again.
+     */
+    private void updateRightClickable() {
+        if (customTitleRight == null || rightText == null || rightPic == null) {
+            return;
+        }
+        boolean hasText = rightText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(rightText.getText());
+        boolean hasPic = rightPic.getVisibility() == View.VISIBLE;
+        customTitleRight.setClickable(hasText || hasPic);
     }
 
     /**
@@ -116,26 +138,61 @@
         }
     }
 
+    /**
+     * Sets the right text. Non-empty, visible text makes the right area clickable; empty text
+     * leaves it clickable only if the right picture is shown.
+     */
     public void setRightBtnText(String rightText1) {
         rightText.setText(rightText1);
+        updateRightClickable();
     }
 
     public void setRightTextVisible(boolean visible) {
         if (rightText != null) {
             rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateRightClickable();
     }
 
     public void setRightPicVisible(boolean visible) {
         if (rightPic != null) {
             rightPic.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updateRightClickable();
+    }
+
+    /**
+     * Sets the right picture and shows it, which also makes the right area clickable.
+     */
+    public void setRightPicResource(int resId) {
+        if (rightPic != null) {
+            rightPic.setImageResource(resId);
+            rightPic.setVisibility(View.VISIBLE);
+        }
+        updateRightClickable();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
+    /**
+     * Shows or hides the back area after construction, with the same rules as the attribute.
+     */
+    public void setShowBackIcon(boolean show) {
+        isShowBackIcon = show;
+        applyBackIcon();
+    }
+
+    /**
+     * Replaces the back icon. A resource id of 0 is ignored, as it is for the attribute. While the
+     * back area is hidden the icon is kept and applied once it is shown again.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImgId = resId;
+        applyBackIcon();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
